Once the pairing screen reports that the camera is already paired, the system back button still does nothing, although the action button there closes the activity. Back should close it in that state too, so users aren't stuck. In all other states back must stay ignored.

`initListeners` registers a `BackPressCallback` with `viewLifecycleOwner`. That callback is constructed as enabled and its `handleOnBackPressed` has an empty body, so every back press is consumed while the view exists, whatever the pairing status is. Ignoring back makes sense while pairing is still running. In the `AlreayPair` state, however, the action button closes the activity, so back has an obvious meaning there and swallowing it only looks like a frozen screen.

I let `BackPressCallback` take a function to run on each press and pass one that calls `activity?.finish()` only when `pairingViewModel.pairStatus.value` is `AlreayPair`. Reading the status at press time means that nothing has to be kept in step when the status changes. The alternative is to disable the callback in that state, but then the press goes to whatever other handler the dispatcher has, which might pop a fragment instead of closing the activity. I also do not reuse `actionForCancel()`, the header action, because it probably carries its own cancel behaviour, and back should match the action button instead.

The function parameter defaults to an empty lambda, so `BackPressCallback()` still compiles and still ignores back if anything else constructs it. The class stays a plain nested class for the same reason. The callback remains enabled throughout, so a press in any other state, including a null status, is still consumed with no effect. Both comments that say back is always ignored have to be reworded.

With `pairStatus` at `AlreayPair`, a back press does nothing today and finishes the activity afterwards. With `Connecting`, a back press does nothing both today and afterwards. A test should pin down both cases, add `Success` as another ignored state, and check that a status moving from `Connecting` to `AlreayPair` after registration is honoured on the next press.

@@ -212,9 +212,16 @@
         setActionListener {
             (activity as Y0910CameraActivity).actionForCancel()
         }
-        // The callback is enabled and consumes back presses, so back does nothing while this view
-        // exists.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressCallback())
+        // The callback is enabled and consumes back presses while this view exists. Back closes the
+        // activity in the AlreayPair state, as the button does, and does nothing otherwise.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            BackPressCallback {
+                if (pairingViewModel.pairStatus.value == Y0910Camera3Fragment.WifiPairStatus.AlreayPair) {
+                    activity?.finish()
+                }
+            }
+        )
 
         binding.actionButton.setOnClickListener {
             // In the AlreayPair state the button closes the activity; otherwise it moves on to
@@ -277,11 +284,12 @@
     }
 
     /**
-     * Registered as enabled, so it intercepts back presses and ignores them.
-     */
-    class BackPressCallback : OnBackPressedCallback(true) {
+     * Registered as enabled, so it intercepts back presses and passes them to onBackPressed, which
+     * ignores them by default.
+     */
+    class BackPressCallback(private val onBackPressed: () -> Unit = {}) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // do nothing
+            onBackPressed()
         }
     }
 }
